Monsters that stay pinned to their home point repeat collision and distance checks in their update even when they already stand exactly there. Make that resting case cheap, since it runs for each such monster, while leaving when and where displaced monsters return unchanged.

The pinning logic in the update asks expensive questions before the cheap one. After the optional moveTo, it calls Character2.isBlocked for the monster and again for its home box, and if both are clear it assigns homeX and homeY. Later, kinds 8, 9, 14 and 20 call Character2.distance and compare it with 50, and kind 19 calls it and compares with 0. None of these first asks whether the monster is away from home at all. When it is not, the assignments write back the values already there, so the calls buy nothing. A pinned monster probably spends most of its life in that state.

I compare the coordinates with the home point first and let the costly calls run only when they differ. Remembering the blocked result between updates would be another route, but it could go stale as other things move, whereas the comparison is always current. For kind 19 the comparison replaces the distance call outright, because its rule is simply to return whenever it has moved at all. The comparison is made afresh in the second place, since the position may have changed by then.

Take a home of (200, 300). With a kind 8 monster at (200, 300), the present lines can make both blocked queries and then a distance call, which should give 0 and fails the test against 50. The new lines make none of them, and the position stays (200, 300). At (260, 300) the blocked queries still decide the first return; if they refuse, the distance of 60 exceeds 50 and the monster still snaps back. A kind 19 monster at (201, 300) returns under both versions.

This relies on isBlocked and distance being pure queries, and on distance being 0 only for equal points; both are likely but should be checked. Tests should pin a monster at home, one displaced on only one axis, one blocked within 50 units that stays put, and one blocked beyond 50 that returns.

@@ -228,7 +228,10 @@
                     if (target != null) {
                         moveTo(target.height, target.width);
                     }
-                    if (!Character2.isBlocked(this) && !Character2.isBlocked(homeX, homeY, width, height)) {
+                    // At home there is nothing to put back, so the two collision queries run only
+                    // after the monster has been displaced.
+                    if ((super.x != homeX || super.y != homeY)
+                            && !Character2.isBlocked(this) && !Character2.isBlocked(homeX, homeY, width, height)) {
                         super.x = homeX;
                         super.y = homeY;
                     }
@@ -243,15 +246,18 @@
                 }
             }
         }
+        // Compared again here because the movement above may have changed the position. Pinned
+        // kinds usually rest exactly at home, and then no distance has to be computed.
+        boolean awayFromHome = super.x != homeX || super.y != homeY;
         if (monsterType == 9 || monsterType == 8
                 || monsterType == 14 || monsterType == 20) {
             // Even in states 2, 3 and 4, the stationary kinds are snapped back home once they
             // drift more than 50 units away.
-            if (Character2.distance(super.x, super.y, homeX, homeY) > 50) {
+            if (awayFromHome && Character2.distance(super.x, super.y, homeX, homeY) > 50) {
                 super.x = homeX;
                 super.y = homeY;
             }
-        } else if (monsterType == 19 && Character2.distance(super.x, super.y, homeX, homeY) != 0) {
+        } else if (monsterType == 19 && awayFromHome) {
             // Kind 19 is returned to its home point whenever it has moved at all.
             super.x = homeX;
             super.y = homeY;
